The auth center always gets exactly five authentication rows in one hard-coded order: real-name, shop, settlement card, merchant, credit card. A screen that only needs some of these checks, or wants them in a different order, has to filter or reorder the list itself and must know how type numbers map to list positions. The presenter should let a caller choose which rows are built and in what order. The default must stay exactly as it is today, and invalid choices should fail early with a clear error rather than producing odd rows.

Today buildAuthItems builds five AuthItem objects with five list.add calls and returns them in a fixed sequence. The type numbers are 1, 3, 4, 2 and 5, so the list position and the type differ for the middle three rows, as the comment there says. The result goes straight into resultAvailableChannel in onSuccess, next to the channel data and the raw ChannelAuthStatus. There is no way for a caller to change this. The order and the set of rows are decided by the order of the statements.

What I want is a per-presenter setting: an ordered list of type numbers that decides which rows come out and in which order. The obvious default is the current sequence {1, 3, 4, 2, 5}. I keep it in a constant and use it as the initial value of an instance field. A presenter that never touches the setting, like the one the auth center activity creates and calls with the logged-in user's id, then behaves exactly as it does now.

To build rows by type instead of by statement order, I move the five constructor calls into a helper that switches on the type number and returns the matching AuthItem. Each case keeps the same getter, title and four icons it has now, so the content of each row does not change. buildAuthItems then becomes a loop over the order array. I pass the status object into the helper and call the getter inside each case, so I never need to name the getters' return type. The default branch of the switch throws IllegalArgumentException. That should never be reached once the setter validates its input.

The setter takes varargs ints. Passing null or an empty array restores the default. I prefer that to producing an empty list, because an empty auth center is far more likely a mistake than an intent. Every value must be between 1 and 5, and no type may appear twice. Either violation throws IllegalArgumentException at the moment the order is set, not later inside a network callback where the stack trace would point at onSuccess. A duplicate would show the same check twice on screen, which makes no sense. I store a clone of the array, so a caller who later modifies the array it passed cannot change the presenter's order behind its back.

One question is when the order is read. The reply arrives asynchronously, so reading the field inside onSuccess would pick up a setter call made after the request was sent. I take a snapshot into a final local at the start of requestAvailableChannels and pass it to buildAuthItems. Each request then builds its rows with the order that was current when it was issued. The local has to be final so the anonymous BaseCallback can capture it.

I do not change the third argument to resultAvailableChannel. It stays the full raw ChannelAuthStatus even when only some rows are built, so a screen that hides a row can still read its status. The missing null checks on response.getData() and on the status object stay as they are, and the comment above that call is still true. The header comment says "the five AuthItem rows", and that becomes false once a subset is possible, so I reword it to describe the default and the option. The comment inside buildAuthItems also describes the fixed order as the only behaviour, so it changes to present that order as the default.

Two examples. With no setter call, the order is {1, 3, 4, 2, 5}, and the list holds 实名认证, 店铺认证, 结算卡认证, 商家认证, 信用卡认证, with types 1, 3, 4, 2, 5. This matches the current output item for item. After setAuthItemOrder(1, 4), the list holds two rows: 实名认证 with type 1 and the real-name icons, then 结算卡认证 with type 4 and the debit-card icons. The raw status argument is unchanged. setAuthItemOrder(1, 6) throws "Unknown auth type: 6", and setAuthItemOrder(2, 2) throws "Duplicate auth type: 2". In both cases the previous order is kept, because the field is only assigned after the checks pass.

I considered a set of boolean flags per row, or a filter callback. Flags cannot express order, and a callback would still leave the caller thinking in list positions. An ordered array of type numbers uses the numbers AuthItem already carries, so it covers both needs in one small setting.

Tests should pin down six things. The default still produces the five rows in the order 1, 3, 4, 2, 5 with the same titles. A subset comes out in exactly the given order. Null and an empty call both restore the default. Out-of-range and duplicate types throw and leave the old order in place. Changing the caller's array after the setter returns must not change the rows built. A request issued before a setter call should still use the older order.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's available channels and authentication status, and turns that status into
  * display items. requestAvailableChannels sends the user id. On success it passes three things to
- * resultAvailableChannel: the channel data, the five AuthItem rows built by buildAuthItems, and
- * the raw status object. Errors show the server message, and an invalid token goes to
- * tokenInvalid.
+ * resultAvailableChannel: the channel data, the AuthItem rows built by buildAuthItems, and
+ * the raw status object. By default these are all five rows in a fixed order; setAuthItemOrder
+ * lets a screen choose which rows are built and in what order. Errors show the server message,
+ * and an invalid token goes to tokenInvalid.
  */
 package com.branolin.me.module.common.presenter;
 
@@ -23,11 +24,41 @@
 import java.util.List;
 
 public class AuthPresenter extends BaseRequest<AvailableChannelCallback> {
+    // Default row order: real-name (1), shop (3), settlement card (4), merchant (2), credit card (5)
+    private static final int[] DEFAULT_AUTH_ORDER = {1, 3, 4, 2, 5};
+
+    private int[] authOrder = DEFAULT_AUTH_ORDER;
+
     public AuthPresenter(Object obj, LoadView loadView, AvailableChannelCallback callback) {
         super(obj, loadView, callback);
     }
 
+    /**
+     * Sets which auth rows are built and in what order, by type number (1 to 5). A subset is
+     * allowed. Null or no arguments restore the default order. Unknown or repeated types are
+     * rejected and leave the current order unchanged.
+     */
+    public void setAuthItemOrder(int... types) {
+        if (types == null || types.length == 0) {
+            authOrder = DEFAULT_AUTH_ORDER;
+            return;
+        }
+        boolean[] seen = new boolean[6];
+        for (int type : types) {
+            if (type < 1 || type > 5) {
+                throw new IllegalArgumentException("Unknown auth type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("Duplicate auth type: " + type);
+            }
+            seen[type] = true;
+        }
+        authOrder = types.clone();
+    }
+
     public void requestAvailableChannels(Long userId) {
+        // Use the order that is current when the request is sent, not when the reply arrives.
+        final int[] order = authOrder;
 
         ApiParams params = new ApiParams();
         params.put("userId", userId);
@@ -42,7 +73,7 @@
                     public void onSuccess(ResponseObject<AvailableChannelResponse> response) {
                         // response.getData() and its status object are read without null checks,
                         // so a successful reply must carry both.
-                        data.resultAvailableChannel(response.getData().getChannel(), buildAuthItems(response.getData().getExitsAuth()), response.getData().getExitsAuth());
+                        data.resultAvailableChannel(response.getData().getChannel(), buildAuthItems(response.getData().getExitsAuth(), order), response.getData().getExitsAuth());
                     }
 
                     @Override
@@ -58,19 +89,34 @@
     }
 
     // 构造认证项
-    private List<AuthItem> buildAuthItems(ChannelAuthStatus channelAuthStatus) {
-        // Rows come out in a fixed order: real-name (type 1), shop (3), settlement card (4),
-        // merchant (2) and credit card (5). For the middle three rows, list position and type
-        // number therefore differ. Each row takes its status from the matching getter, plus four
-        // icons given in the same state order for every row.
+    private List<AuthItem> buildAuthItems(ChannelAuthStatus channelAuthStatus, int[] order) {
+        // Rows come out in the given order of type numbers. By default that is real-name (type 1),
+        // shop (3), settlement card (4), merchant (2) and credit card (5), so list position and type
+        // number differ for the middle three rows. Each row takes its status from the matching
+        // getter, plus four icons given in the same state order for every row.
         List<AuthItem> list = new ArrayList<>();
-        list.add(new AuthItem(1, channelAuthStatus.getRealauth(), "实名认证", R.mipmap.icon_realname_not_apply, R.mipmap.icon_realname_pending_autdit, R.mipmap.icon_realname_auth_pass, R.mipmap.icon_realname_audit_fail));
-        list.add(new AuthItem(3, channelAuthStatus.getShopauth(), "店铺认证", R.mipmap.icon_shop_not_apply, R.mipmap.icon_shop_pending_autdit, R.mipmap.icon_shop_auth_pass, R.mipmap.icon_shop_audit_fail));
-        list.add(new AuthItem(4, channelAuthStatus.getBundCardauth(), "结算卡认证", R.mipmap.icon_debit_card_not_apply, R.mipmap.icon_debit_card_pending_autdit, R.mipmap.icon_debit_card_auth_pass, R.mipmap.icon_debit_card_fail));
-        list.add(new AuthItem(2, channelAuthStatus.getMerchantauth(), "商家认证", R.mipmap.icon_merchant_not_apply, R.mipmap.icon_merchant_pending_autdit, R.mipmap.icon_merchant_pass, R.mipmap.icon_merchant_audit_fail));
-        list.add(new AuthItem(5, channelAuthStatus.getQuickCardauth(), "信用卡认证", R.mipmap.icon_credit_card_not_apply, R.mipmap.icon_credit_card_pending_autdit, R.mipmap.icon_credit_card_auth_pass, R.mipmap.icon_credit_card_fail));
+        for (int type : order) {
+            list.add(buildAuthItem(type, channelAuthStatus));
+        }
 
         return list;
     }
 
+    private AuthItem buildAuthItem(int type, ChannelAuthStatus channelAuthStatus) {
+        switch (type) {
+            case 1:
+                return new AuthItem(1, channelAuthStatus.getRealauth(), "实名认证", R.mipmap.icon_realname_not_apply, R.mipmap.icon_realname_pending_autdit, R.mipmap.icon_realname_auth_pass, R.mipmap.icon_realname_audit_fail);
+            case 2:
+                return new AuthItem(2, channelAuthStatus.getMerchantauth(), "商家认证", R.mipmap.icon_merchant_not_apply, R.mipmap.icon_merchant_pending_autdit, R.mipmap.icon_merchant_pass, R.mipmap.icon_merchant_audit_fail);
+            case 3:
+                return new AuthItem(3, channelAuthStatus.getShopauth(), "店铺认证", R.mipmap.icon_shop_not_apply, R.mipmap.icon_shop_pending_autdit, R.mipmap.icon_shop_auth_pass, R.mipmap.icon_shop_audit_fail);
+            case 4:
+                return new AuthItem(4, channelAuthStatus.getBundCardauth(), "结算卡认证", R.mipmap.icon_debit_card_not_apply, R.mipmap.icon_debit_card_pending_autdit, R.mipmap.icon_debit_card_auth_pass, R.mipmap.icon_debit_card_fail);
+            case 5:
+                return new AuthItem(5, channelAuthStatus.getQuickCardauth(), "信用卡认证", R.mipmap.icon_credit_card_not_apply, R.mipmap.icon_credit_card_pending_autdit, R.mipmap.icon_credit_card_auth_pass, R.mipmap.icon_credit_card_fail);
+            default:
+                throw new IllegalArgumentException("Unknown auth type: " + type);
+        }
+    }
+
 }
